While several files upload, the label gives only the position in the batch and the file name. Users cannot tell whether the current file is tiny or huge, so a slow upload looks stuck. Show the file's size beside its name whenever it is known.

Before each upload the loop in doInBackground builds progressText from the running count, the total and fileNames[i]. Nothing there reflects how much data is about to be sent, although filePaths[i] is at hand and is passed to uploadFile just after. For the third of five files, named report.pdf, the label reads "Uploading 3/5", a blank line, then "report.pdf", whether the file holds 2500 bytes or 200 million.

I want the size in brackets after the name, so the same file at 2500 bytes reads "report.pdf (2.5 kB)" or similar. For the number I use the platform's Formatter.formatShortFileSize, which picks the unit itself and follows the device locale. Dividing by 1024 and choosing units by hand would duplicate that. The exact digits and unit spelling can differ between Android versions, so neither the comment nor a test should promise one fixed string.

The size is not always known. A null path must not reach the File constructor, because that would throw out of the loop before uploadFile gets its chance to deal with the file. File.length() also returns 0 when the file does not exist, and "(0 B)" beside a missing file would mislead. In both cases the label stays exactly as it is today. A file that is really empty also shows no size, which I accept since the two zeros look alike. I work the size out first and still assign progressText once, as a whole, so that a reader on another thread never picks up a half-built label.

A test should pin three cases: an existing non-empty file gets a bracketed size after its name, while a null path and a path to a missing file both give the plain name. It should compare against the formatter's own output. The label becomes a little longer, so it still has to be checked that long names wrap acceptably in the layout.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -128,9 +129,21 @@
         for(int i=0; i<params.length; i++)
         {
             MFile attachmentFile = null;
+            String sizeText = "";
+            if(filePaths[i] != null)
+            {
+                // length() is 0 for a missing file as well as an empty one, so no size is shown
+                // for either.
+                long fileSize = new File(filePaths[i]).length();
+                if(fileSize > 0)
+                {
+                    sizeText = " ("+Formatter.formatShortFileSize(context, fileSize)+")";
+                }
+            }
+
             // resultCodes.size()+1 equals i+1 here, so the third of five files reads "Uploading
-            // 3/5", a blank line, then its name.
-            progressText = "Uploading "+(resultCodes.size()+1)+"/"+fileCount+"\n\n"+fileNames[i];
+            // 3/5", a blank line, then its name, followed by its size in brackets when known.
+            progressText = "Uploading "+(resultCodes.size()+1)+"/"+fileCount+"\n\n"+fileNames[i]+sizeText;
 
             Object[] obj = uploadFile(params[i], filePaths[i],  fileNames[i]);
             // obj[1] is the same table as the responseData field, which is why the field is read
